Featured cards on the home screen carry leftovers when a card is reused for a different kind of item. A news or activity card can show the premium crown and story type label of an earlier story, a story with no type keeps the previous story's label, and an item of an unsupported type shows and opens whatever was there before. Each card should reflect only its own item: no borrowed crown, label or tap target, the type label hidden when a story has none, and unsupported items left blank. The title, tick and image setup, repeated for every type, should live in one place.

The binding code decides what to draw from `data.contentType`, with a branch each for 7, 2 and 1. Every branch sets the title, the tick and the image, then a click handler. Only the story branch touches `ivPremiumCrown` and `tvStoryType`. That is harmless on a freshly created card and wrong on a recycled one, because a view holder keeps every value nobody overwrites.

The adapter does not tell `RecyclerView` that its items differ. There is no `getItemViewType` here, so every position has the default type 0 and any holder can be handed to any item. A card that was a story a moment ago can come back as news, and the news branch has no line that clears the crown or the label.

Take a story with `freadomPoint` 5 and a non-null `storyType`, followed by a news item that lands in the same holder. Under the present lines the story bind sets the crown to `View.VISIBLE` and fills the label. The news bind then replaces the title, tick, image and click handler, and stops there. The result is a news card with a premium crown and a story's type on it, which is simply false information for the reader.

The unsupported case is worse. A `contentType` of, say, 9 matches no branch, and the comment in `bindViews` already admits that nothing on the card is set for it. In a reused holder that means the previous title, the previous image and the previous click handler all survive, so the card looks like a duplicate and a tap most likely opens the earlier item.

There is a quieter leak in the title. The activity branch sets both `maxLines` and `minLines` to 1, while the other two branches set only `maxLines`. Once a holder has shown an activity, its minimum stays at 1 for any news or story that follows. If the layout asks for a larger minimum, which I would have to check, those cards probably end up shorter than their neighbours.

One fix is to reset everything at the top of each bind: hide the crown, clear the label, restore the minimum lines, drop the listener. I don't like it here, because it needs the right neutral value for each view, and those values belong to the layout. It also has to be extended whenever a branch starts touching another view, which is exactly the step that was missed with the crown.

The platform already has the right tool. If `getItemViewType` reports a distinct value per kind, `RecyclerView` only reuses a holder for an item of the same kind. News holders then never see a story, so the crown and label on them stay as the layout defines them, and the activity-only `minLines` stays with activities. I map 7, 2 and 1 to themselves and everything else to 0. Spelling the mapping out, rather than returning the field, also puts a missing or unexpected code in the 0 group.

With that in place, item 9 gets a holder that has only ever served unsupported items. No branch runs, as before, but now there is nothing old on the card: it stays as inflated and has no click handler from another item. I keep it as a blank card rather than filtering it out, since dropping items would change the count and positions, and that is a separate decision.

Separate holders do not help between two items of the same kind, so each branch still has to write every value it owns. News and activity do that already. The story branch has one hole: the label is filled only when `storyType` is non-null, so a story without a type inherits the label of the story before it. I set the label's visibility on every story bind, visible with a type and invisible without one. I do it before `getStoryTypeView` runs, so whatever that function decides about the view still has the last word.

I choose `View.INVISIBLE` over `View.GONE` for the label so that its space is kept and the rest of the card does not move between a typed and an untyped story. The crown keeps its own rule, shown only for a positive `freadomPoint`. For a story with points 0 and a null type arriving after one with points 5 and a type, the present lines hide the crown and keep the old label; the new lines hide both.

The other half of the work is the repetition. The title, the padding of 20, the four drawable slots and the image call with its placeholder and animation appear three times, differing only in the title, the line limit, the completed check and the image. Once the rule is that a branch must rewrite all it owns, three hand-kept copies are a poor place to enforce it. I move them into a private `bindCard` on the holder that takes those four values, so a supported type cannot forget one of them.

I leave the JSON conversion and the click handlers in the branches. Each handler works with the typed object its branch has just parsed, and pulling that into the shared function would need a common type or a callback for little gain. The comparison with "completed" also stays at the call sites, so `bindCard` receives a plain boolean and knows nothing about the data classes. A news item whose status is "completed" passes true and gets `ic_green_read_tick` in the end slot; any other status passes 0 there, just as now.

For callers nothing in the interface moves. The featured story holder creates the adapter without arguments and hands it a list through `updateStoryList`, and both keep working. The cost is that a mixed list may inflate a few more cards, because holders are no longer interchangeable between kinds; for a short row of featured items that is a fair price. One thing to check is whether this list shares a recycled view pool with another adapter, since the values 7, 2 and 1 would then have to be unique across both.

A test should pin the view types first: 7, 2 and 1 give three different values, and two unknown codes give the same fourth one. Then it should bind one holder twice with stories, first with a type and then without, and expect the label to be invisible, then bind a typed story again and expect it back. A last check binds a completed and then an uncompleted item of each kind in the same holder and expects the tick to go, with title limits of 2 lines for news and stories and 1 for activities.

@@ -1,9 +1,10 @@
 /*
  * Binds today's items into featured cards and picks the data class from each item's contentType: 7
  * for news, 2 for activities and 1 for stories. Each branch turns the untyped content into its
- * class through a JSON round trip. It then sets the title, a completed tick, the image and a click
- * handler that passes the typed object and the same type code to the listener. updateStoryList
- * swaps the whole list and redraws every row.
+ * class through a JSON round trip. It then sets the title, a completed tick and the image through
+ * bindCard, and a click handler that passes the typed object and the same type code to the
+ * listener. Each content type has its own view type, so a card is only ever reused for an item of
+ * the same kind. updateStoryList swaps the whole list and redraws every row.
  */
 package com.application.freadom.adapters
 
@@ -55,6 +56,21 @@
 
     override fun getItemCount() = todayTaskList.size
 
+    /**
+     * Keeps holders of different content types apart. Only stories set the crown and the type
+     * label, and only activities set minLines, so a holder shared between types would carry those
+     * over to an item that never resets them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (todayTaskList[position].contentType) {
+            7 -> 7
+            2 -> 2
+            1 -> 1
+            // All unsupported types share one group, which never holds content of another item.
+            else -> 0
+        }
+    }
+
     inner class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
 
         val llStory: LinearLayout = item.findViewById(R.id.llStory)
@@ -63,9 +79,35 @@
         private val ivImage: ImageView = item.findViewById(R.id.ivImage)
         private val ivPremiumCrown: ImageView = item.findViewById(R.id.ivPremiumCrown)
 
+        /**
+         * Sets the parts that every supported card has in common. All of them are written on each
+         * bind, so nothing is left from the item the holder showed before.
+         */
+        private fun bindCard(title: String, titleMaxLines: Int, isCompleted: Boolean, image: String) {
+            tvStoryName.text = title
+            tvStoryName.maxLines = titleMaxLines
+            tvStoryName.compoundDrawablePadding = 20
+            // The four slots are start, top, end and bottom. Only the end slot gets the tick; 0
+            // clears any tick left from a previous bind.
+            tvStoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isCompleted) R.drawable.ic_green_read_tick else 0,
+                0
+            )
+
+            ImageUtils.loadImageWithAnimation(
+                itemView.context,
+                image,
+                R.drawable.img_read_default_placeholder,
+                R.anim.imagefadein_animation,
+                ivImage
+            )
+        }
+
         fun bindViews(data: TodayViewData, position: Int) {
             // A contentType other than 7, 2 or 1 matches no branch, so nothing on the card is set
-            // for it.
+            // for it. Such items have a view type of their own, so the card stays as inflated.
             when (data.contentType) {
 
                 7 -> {
@@ -74,27 +116,11 @@
                     val newsFreadDetail =
                         JsonUtils.objectify(JsonUtils.jsonify(data.content), NewsFreadDetail::class.java) as NewsFreadDetail
 
-                    ImageUtils.loadImageWithAnimation(
-                        itemView.context,
-                        newsFreadDetail.image ?: "",
-                        R.drawable.img_read_default_placeholder,
-                        R.anim.imagefadein_animation,
-                        ivImage
-                    )
-
-                    tvStoryName.text = newsFreadDetail.name ?: ""
-                    // maxLines is set in each branch because a recycled holder keeps the value
-                    // from whatever type it showed before; news titles wrap to two lines.
-                    tvStoryName.maxLines = 2
-                    tvStoryName.compoundDrawablePadding = 20
-                    // The four slots are start, top, end and bottom. Only the end slot gets the
-                    // tick, and only when status is exactly "completed"; 0 clears any tick left
-                    // from a previous bind.
-                    tvStoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (newsFreadDetail.status == "completed") R.drawable.ic_green_read_tick else 0,
-                        0
+                    bindCard(
+                        title = newsFreadDetail.name ?: "",
+                        titleMaxLines = 2,
+                        isCompleted = newsFreadDetail.status == "completed",
+                        image = newsFreadDetail.image ?: ""
                     )
 
                     llStory.setOnClickListener {
@@ -110,25 +136,14 @@
                     val activityDetail =
                         JsonUtils.objectify(JsonUtils.jsonify(data.content), ActivityDetail::class.java) as ActivityDetail
 
-                    tvStoryName.text = activityDetail.name ?: ""
                     // Activity titles are pinned to a single line by setting both limits.
-                    tvStoryName.maxLines = 1
+                    bindCard(
+                        title = activityDetail.name ?: "",
+                        titleMaxLines = 1,
+                        isCompleted = activityDetail.status == "completed",
+                        image = activityDetail.image ?: ""
+                    )
                     tvStoryName.minLines = 1
-                    tvStoryName.compoundDrawablePadding = 20
-                    tvStoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (activityDetail.status == "completed") R.drawable.ic_green_read_tick else 0,
-                        0
-                    )
-
-                    ImageUtils.loadImageWithAnimation(
-                        itemView.context,
-                        activityDetail.image ?: "",
-                        R.drawable.img_read_default_placeholder,
-                        R.anim.imagefadein_animation,
-                        ivImage
-                    )
 
                     llStory.setOnClickListener {
                         if (this@HomeFeaturedStoryAdapter::listener.isInitialized) {
@@ -146,30 +161,20 @@
                     val storyDetail =
                         JsonUtils.objectify(JsonUtils.jsonify(data.content), StoryDetail::class.java) as StoryDetail
 
-                    tvStoryName.text = storyDetail.storyName ?: ""
-                    tvStoryName.maxLines = 2
-                    tvStoryName.compoundDrawablePadding = 20
-                    tvStoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (storyDetail.status == "completed") R.drawable.ic_green_read_tick else 0,
-                        0
+                    bindCard(
+                        title = storyDetail.storyName ?: "",
+                        titleMaxLines = 2,
+                        isCompleted = storyDetail.status == "completed",
+                        image = storyDetail.image ?: ""
                     )
 
                     // Shows the crown only for a positive freadomPoint: 5 shows it, while 0 hides
                     // it.
                     ivPremiumCrown.visibility = if (storyDetail.freadomPoint > 0) View.VISIBLE else View.GONE
 
-                    ImageUtils.loadImageWithAnimation(
-                        itemView.context,
-                        storyDetail.image ?: "",
-                        R.drawable.img_read_default_placeholder,
-                        R.anim.imagefadein_animation,
-                        ivImage
-                    )
-
                     // getStoryTypeView fills tvStoryType only when storyType is non-null; a null
-                    // type leaves the label as it was.
+                    // type hides the label, which may still hold the type of an earlier story.
+                    tvStoryType.visibility = if (storyDetail.storyType != null) View.VISIBLE else View.INVISIBLE
                     storyDetail.storyType?.let {
                         getStoryTypeView(it, tvStoryType)
                     }
